When `setupWith` or `setObserveList` is called again on the same indicator, the observable from the earlier call keeps driving the dots. A change in a list that is no longer meant to be shown can therefore overwrite the dot count, and an old `ObservableInt` can move the selected dot. Passing the same observable again also stacks up duplicate updates. Each setup call should replace the source of the previous call to that method, so that only the latest one has any effect. The current value must still be applied immediately, and existing calls must keep compiling.

Both setup methods only ever register. `setupWith` applies `observeSelected.get()` and then passes a new anonymous `OnPropertyChangedCallback` to the observable. `setObserveList` applies `list.size` and then registers a new `ListObserver(this)`, and its comment admits that each call adds one more observer. Neither the callback nor the observable is stored anywhere, so a later call has nothing with which to undo the earlier registration. That missing state is the cause of the problem.

Suppose `setObserveList` gets a list of 3 items and later a list of 5. The count is set to 3 and then to 5. If the first list now grows to 4, its observer still runs and calls `setCount(4)`, although the indicator is meant to show the second list. The selection has the same fault: after `setupWith` with an `ObservableInt` holding 2 and then with one holding 0, setting the first to 1 calls `setSelected(1)`. With replacement in place, the first list and the first `ObservableInt` have lost their callbacks by then, so the count stays at 5 and the selection stays at 0.

Passing the same observable again is milder but still wasteful. After three `setObserveList` calls with one list, a single insertion runs `setCount` three times with the same size. This matters because the indicator is a field of generated binding classes such as `FragmentDiaryGroupsBinding`, and data binding probably calls a setter again whenever its expression is re-evaluated. Whether these layouts bind the list that way still has to be checked, but the setters should be safe to repeat in any case.

I will keep one long-lived callback per kind of source, together with a nullable reference to the observable it is registered on. Each setup method then removes the callback from the previous source, stores the new one, applies its current value and registers the callback there. The two pairs are independent, so replacing the list leaves the selection source alone, and the reverse. The property callback can be shared because it reads the position from the observable it is handed, not from a captured parameter. `ListObserver` likewise takes the size from its sender, so one instance works for every list, and the class itself can stay as it is.

I considered returning early when the same observable is passed again. That would avoid the duplicates, but it would also skip applying the current value, which every call does today. Removing and re-registering handles the same source and a different source along one path, so no special case is needed. Rejecting a second call with an exception would be worse, since it would break callers that legitimately rebind.

The generic types need some care. `setObserveList` accepts `ObservableList<*>`, while registration needs a concrete element type, which is why the present code casts both the list and the observer. I will do the observer cast once, where the shared instance is created, and store the list already cast to `ObservableList<Any?>`, so that removal uses the same types as registration. The public signatures do not change, so existing calls still compile. What a caller would notice is that an earlier source stops having any effect, and the comment about each call adding an observer has to go, as does the loose wording in the file header. The last source still holds a reference to the indicator through its callback; this work does not give the indicator a way to detach from it.

Tests should set up two lists, change the first and check that the count still matches the second, then change the second and check that the count follows. The same pair of checks belongs to `setupWith` with two `ObservableInt` instances. A further case should pass one list several times, insert one item and verify that `setCount` runs only once for that insertion. The immediate application of the current value should be pinned down for first and repeated calls alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dot indicator in sync with observable data: an ObservableInt drives the selected dot and
  * an ObservableList drives how many dots exist. Each setup call applies the current value at once,
- * then registers a callback for later changes.
+ * then listens for later changes. A repeated call replaces the source of the earlier call to the
+ * same method, so at most one ObservableInt and one ObservableList drive the dots at any time.
  */
 package de.melledor.spo.hunting.shared.views.dotsindicators
 
@@ -13,24 +14,38 @@
 
 class ObservableListDotsIndicator(context: Context, attrs: AttributeSet) : DotsIndicator(context, attrs) {
 
+    // The sources currently observed; each stays null until its setup method is called.
+    private var selectedSource: ObservableInt? = null
+    private var listSource: ObservableList<Any?>? = null
+
+    private val selectedObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            // The cast holds because this callback is only registered on an ObservableInt.
+            val position = (observable as ObservableInt).get()
+            setSelected(position)
+        }
+    }
+
+    // The cast only bridges generic types, since ListObserver accepts any ObservableList.
+    @Suppress("UNCHECKED_CAST")
+    private val listObserver = ListObserver(this) as ObservableList.OnListChangedCallback<ObservableList<Any?>>
+
     fun setupWith(observeSelected: ObservableInt) {
+        selectedSource?.removeOnPropertyChangedCallback(selectedObserver)
+        selectedSource = observeSelected
         // Applied before listening, since the callback only fires on later changes.
         setSelected(observeSelected.get())
-        observeSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                // The cast holds because this callback is only registered on an ObservableInt.
-                val position = (observable as ObservableInt).get()
-                setSelected(position)
-            }
-        })
+        observeSelected.addOnPropertyChangedCallback(selectedObserver)
     }
 
     fun setObserveList(list: ObservableList<*>) {
-        setCount(list.size)
-        // The cast only bridges generic types, since ListObserver accepts any ObservableList. Each
-        // call adds one more observer.
+        // The element type is never used, only the size, so the cast is safe for any list.
         @Suppress("UNCHECKED_CAST")
-        (list as ObservableList<Any?>).addOnListChangedCallback(ListObserver(this) as ObservableList.OnListChangedCallback<ObservableList<Any?>>)
+        val source = list as ObservableList<Any?>
+        listSource?.removeOnListChangedCallback(listObserver)
+        listSource = source
+        setCount(source.size)
+        source.addOnListChangedCallback(listObserver)
     }
 
     /**
